Progress notifications behave badly when they are updated repeatedly. Every update is posted as if it were new. On M through N_MR1 and on Jelly Bean through Lollipop MR1 that means the default vibration fires on each tick. The timestamp jumps to "now" on every update. The notification can be swiped away or tapped away in the middle of the work.

There is also no way to show a waiting state before the total is known, and nothing marks completion beyond the bar vanishing.

Updates should stay quiet and keep their start time. The notification should stay put until done and support an indeterminate bar. Completion should be able to show its own text, alert once and become dismissible.

Today showProgressNotification calls buildNotification with PRIORITY_HIGH, no sound, vibration on and lights off. It then sets a determinate bar on whichever builder matches the SDK range. When progress is greater than or equal to max, it clears the bar with setProgress(0, 0, false). Finally it calls postNotification. A caller driving a download therefore calls this method many times with the same id, and each call goes through buildNotification from scratch.

Inside buildNotification every branch sets setAutoCancel(true), setOngoing(false) and setWhen(System.currentTimeMillis()). On M through N_MR1 and on Jelly Bean through Lollipop MR1 it also ORs DEFAULT_VIBRATE into the defaults, because the progress method passes isEnableVibrate as true. So each update is a fully alerting notification. On those older versions the phone vibrates for every percent the caller reports. On O and above the channel is rebuilt with vibration enabled, and nothing tells the system that the update should be silent. The "when" value changes on every post, so the shown time keeps resetting and the entry can move around in the shade. Because ongoing is false and auto-cancel is true, the user can swipe the half-finished notification away or lose it by tapping it. After that, the next update simply brings it back.

There is also a gap in what the method can express. With max 0 and progress 0 the existing check treats the work as finished and clears the bar. A caller has no way to say "started, total unknown". At the end, the bar disappears but the content text stays whatever it was during the work, for example a "downloading" line, and the completion post alerts no differently from every update before it.

I want the fix to live in the progress path only, not in buildNotification. The other show methods rightly keep their current behaviour: auto-cancel, not ongoing, fresh timestamp, alert on every post. Threading new flags through buildNotification would mean touching all three branch chains for one caller, and it would add more shared mutable state to an object that already keeps builders in fields. showProgressNotification already decorates the stored builder after buildNotification returns, so it can override ongoing, auto-cancel, only-alert-once, when and content text right there. Notification.Builder and NotificationCompat.Builder both return themselves from setProgress, setContentText, setOngoing, setAutoCancel, setOnlyAlertOnce and setWhen, so each branch stays a single chain in the file's usual style.

The public surface keeps the existing ten-argument showProgressNotification. It delegates to a new overload that also takes whether the bar is indeterminate and an optional completion text; the old call passes false and null. Existing callers still compile and still get a determinate bar that is cleared once progress reaches max. They do change in the ways the task asks for: the notification is ongoing and non-cancelling while running, only the first post alerts, and the timestamp stays fixed. I am deliberately not adding a separate "complete" method. The finished state already falls out of progress >= max, and callers already report the last value through the same call.

The finished test becomes !indeterminate && progress >= max. An indeterminate call is never finished, whatever numbers come with it, and its bar is set to (0, 0, true). A determinate call that is not finished gets (max, progress, false). A finished call gets (0, 0, false), as before. While not finished, the builder gets setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). When finished, it gets ongoing false, auto-cancel true and only-alert-once false. The completion post therefore alerts once with the vibration the progress path already requests, and the user can dismiss it or tap it away as with any other notification here.

Only-alert-once is what removes the repeated vibration. The platform alerts when the id is not currently showing and stays silent for updates to a notification that is already on screen. The first post still vibrates, as it does today. Later ticks are silent, and the completion post, with the flag off, alerts again. This holds for both Notification.Builder and the compat builder, so the three SDK ranges behave alike.

To keep the timestamp stable I need to remember when each running progress notification started. I keep a Map<Integer, Long> from notification id to start time, held in a field and backed by a HashMap, which needs two java.util imports. On a call that is not finished, the method looks up the id and stores System.currentTimeMillis() if there is no entry. It then passes the stored value to setWhen. On a finished call it removes the entry and uses the current time, so the completed notification shows when it completed. Keying by id rather than keeping a single value matters because the class already lets a caller post several ids, and two downloads can run side by side.

That map must not outlive the notifications it describes, or a reused id would inherit an old start time. cancelNotification therefore removes the entry for its id, cancelLastNotification removes the entry for notificationId, and cancelAllNotifications clears the map. These methods already mirror the notification manager calls one to one, so forgetting the matching state there is natural. The class header comment says builders and channel are the shared instance state, so I extend that sentence to mention the per-id start times.

Take an example. A caller reports max 100 and progress 40, then 41, then 100, all with id 7. Under the present lines each of the first two posts has when set to its own post time, ongoing false, auto-cancel true and DEFAULT_VIBRATE on the older paths, so both vibrate. The third clears the bar and vibrates again, with the text unchanged. Under the new lines the first post stores a start time T for id 7 and shows bar (100, 40, false), ongoing and alerting. The second shows (100, 41, false) with when still T and no alert. The third removes id 7 from the map and shows (0, 0, false). It also sets when to the current time, makes the notification dismissible and alerts once. If a completion text such as "done" was passed, it replaces contentText.

A second example is a call with indeterminate true, max 0 and progress 0. Today the same numbers hit progress >= max and clear the bar immediately. With the new overload the call is not finished, so it shows a spinning bar and stays ongoing. A later determinate call with the same id switches to a real bar and keeps the original start time.

For completion text I use TextUtils.isEmpty, which the file already imports, so null and "" both mean "keep contentText". In the unfinished case the chain repeats setContentText(contentText). That is harmless and keeps each branch to one chain. A determinate call with max 0 or less still counts as finished at once, exactly as the current >= comparison does, so that edge does not move.

On Jelly Bean through Lollipop MR1, postNotification can return without posting when the app-ops check fails. The start time is still recorded, which is fine, because the next successful update uses it. Below Jelly Bean no branch decorates anything, same as today. On O and above the method still edits the shared ChannelBuilder through buildNotification. I leave that alone, since it is not part of this task.

A test should pin down the bar arguments and flags for each case: unfinished determinate, indeterminate, and finished. It should check that when stays equal across two unfinished updates with the same id, that a finished update clears the stored time, and that cancelling an id makes the next update start a new time. It should also check that the ten-argument overload produces the same bar values as before for 40 of 100 and for 100 of 100.

@@ -6,7 +6,8 @@
  * public show method calls buildNotification, which stores a fresh builder in a field, then
  * decorates that builder with its style, actions, progress or view, and finally calls
  * postNotification to build, post and record the id. Builders and channel are instance state
- * shared by every call.
+ * shared by every call, and so are the start times of progress notifications that are still
+ * running, kept per id so repeated updates keep their original timestamp.
  */
 package com.mitevan.yg_basic_lib.utils.notification;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils {
 
@@ -83,6 +86,11 @@
      * posted.
      */
     private int notificationId;
+    /**
+     * Start time of each progress notification that has not finished yet, keyed by notification
+     * id. Cleared when the progress finishes or the notification is cancelled.
+     */
+    private final Map<Integer, Long> progressStartTimes = new HashMap<>();
 
     /**
      * Passes no ChannelBuilder, so the channel and group ids come only from setChannelInfo and
@@ -313,29 +321,82 @@
                                          @DrawableRes int smallIcon, String tickerText,
                                          String subText, String contentTitle, String contentText,
                                          int max, int progress) {
+        showProgressNotification(notificationId, contentIntent, largeIcon, smallIcon,
+                tickerText, subText, contentTitle, contentText, max, progress, false, null);
+    }
+
+    /**
+     * 进度通知，支持不确定进度和完成文本
+     *
+     * @param notificationId 通知ID
+     * @param contentIntent  跳转的intent
+     * @param largeIcon      大图
+     * @param smallIcon      小图
+     * @param tickerText     ticker
+     * @param subText        信息文本
+     * @param contentTitle   通知标题
+     * @param contentText    通知文本内容
+     * @param max            进度最大值
+     * @param progress       进度
+     * @param indeterminate  是否显示不确定进度
+     * @param completeText   完成后显示的文本，为空时保留contentText
+     */
+    public void showProgressNotification(int notificationId, PendingIntent contentIntent,
+                                         @DrawableRes int largeIcon,
+                                         @DrawableRes int smallIcon, String tickerText,
+                                         String subText, String contentTitle, String contentText,
+                                         int max, int progress,
+                                         boolean indeterminate, String completeText) {
         // Progress notifications use PRIORITY_HIGH, no sound, vibration on and lights off. On O
         // and above these flags also go into the shared ChannelBuilder and so into the channel.
         buildNotification(contentIntent, largeIcon, smallIcon,
                 tickerText, subText, contentTitle, contentText, Notification.PRIORITY_HIGH,
                 false, true, false);
-        // When progress >= max, the bar is cleared with (0, 0). For example, max 100 and progress
-        // 40 shows 40 of 100, while progress 100 or more removes the bar. The bar is determinate
-        // in every branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            if (progress >= max)
-                builder.setProgress(0, 0, false);
-            else
-                builder.setProgress(max, progress, false);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (progress >= max)
-                compatBuilder.setProgress(0, 0, false);
-            else
-                compatBuilder.setProgress(max, progress, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            if (progress >= max)
-                builder.setProgress(0, 0, false);
-            else
-                builder.setProgress(max, progress, false);
+        // An indeterminate bar never finishes; a determinate one finishes when progress >= max.
+        // For example, max 100 and progress 40 shows 40 of 100, while progress 100 or more
+        // removes the bar and marks the work as finished.
+        boolean finished = !indeterminate && progress >= max;
+        // While running, the first post's time is kept for the id so updates do not move it;
+        // the finished post shows the completion time.
+        long when;
+        if (finished) {
+            progressStartTimes.remove(notificationId);
+            when = System.currentTimeMillis();
+        } else {
+            Long startTime = progressStartTimes.get(notificationId);
+            if (startTime == null) {
+                startTime = System.currentTimeMillis();
+                progressStartTimes.put(notificationId, startTime);
+            }
+            when = startTime;
+        }
+        int barMax = finished || indeterminate ? 0 : max;
+        int barProgress = finished || indeterminate ? 0 : progress;
+        String text = finished && !TextUtils.isEmpty(completeText) ? completeText : contentText;
+        // While running the notification is ongoing, survives a tap and alerts only on its first
+        // post; the finished post alerts once more and can be dismissed or tapped away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setProgress(barMax, barProgress, indeterminate)
+                    .setContentText(text)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setOnlyAlertOnce(!finished)
+                    .setWhen(when);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            compatBuilder.setProgress(barMax, barProgress, indeterminate)
+                    .setContentText(text)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setOnlyAlertOnce(!finished)
+                    .setWhen(when);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setProgress(barMax, barProgress, indeterminate)
+                    .setContentText(text)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
+                    .setOnlyAlertOnce(!finished)
+                    .setWhen(when);
+        }
         postNotification(notificationId);
     }
 
@@ -443,6 +504,7 @@
     }
 
     public void cancelNotification(int id) {
+        progressStartTimes.remove(id);
         notificationManager.cancel(id);
     }
 
@@ -451,13 +513,16 @@
      * cancels id 0.
      */
     public void cancelLastNotification() {
+        progressStartTimes.remove(notificationId);
         notificationManager.cancel(notificationId);
     }
 
     /**
-     * Removes every notification this app has posted, not only those from this instance.
+     * Removes every notification this app has posted, not only those from this instance, and
+     * forgets the start times of all running progress notifications.
      */
     public void cancelAllNotifications() {
+        progressStartTimes.clear();
         notificationManager.cancelAll();
     }
 
